Binding a live cover in the lane holder is harder to follow than it should be. The first brand is looked up twice, the logo is hidden through two different routes in one nested expression, the frame's fixed styling is applied again on every bind, and the item and its image are sized by two differently written blocks. Please simplify this so that each decision is made in one place. Covers must look and react as they do today. A cover without brands may take the same logo path as a brand without a logo URL, provided the logo stays hidden.

The second half of `bind` does several jobs at once: it shows or hides the channel logo, sets the title, computes a colour and applies it to two views, attaches the click listener, sets the content description and styles the frame. None of this is wrong on screen, as far as the code shows. The trouble is that the same facts are worked out in more than one spot, so someone changing the logo or brand handling has to find and reconcile each of them.

The logo expression is the worst part. It takes `item.brands?.firstOrNull()`, opens a `let` for the channel, opens a second `let` for the URL, and ends with `?: binding.liveChannelLogo.setGone()`. The logo can therefore be hidden by `setVisibleOrGone(false)` when the URL is empty or null, or by `setGone()` when there is no brand. The elvis operator also tests the value of the whole `let` chain, which is whatever `loadUrl` returns, so the fallback is not strictly tied to a missing brand. That is a subtle dependency for such a simple rule.

The rule itself is short: show the logo when the first brand has a non-empty logo URL, otherwise hide it. I can write it that way by keeping the first brand in a local `brand` and deriving `brandLogoUrl` with safe calls. A missing brand and missing `images` then both become a null URL. The existing `isNotEmpty` extension is already called on the nullable result of `channel.images?.getBrandLogoImageUrl()`, so it accepts that null without any extra guard, and a single `setVisibleOrGone` call decides the visibility.

There is one difference in the calls made. Today, a cover with null or empty `brands` only reaches `setGone()`, and `loadUrl` is not called. With the flat form, `loadUrl(null)` is called as well. A brand whose `images` is null already causes exactly that call, so it is an input the loader receives today, and the view is hidden in both cases. I could keep a separate branch just to avoid the call, but that would preserve the second route that makes this code awkward.

Two examples make this concrete. For a cover with `brands` equal to null, the present code skips both `let` blocks and runs `setGone()`, and the content description is formatted with a null title. Under the new lines `brand` and `brandLogoUrl` are null, `setVisibleOrGone(false)` hides the logo, and the description is still formatted with null. For a first brand with a non-empty logo URL, both forms show the view and load that URL, and both pass the same brand's `title` to the description.

The frame is a different kind of repetition. `clipToOutline = true` and `setBackgroundResource(R.drawable.shape_rounded_corners_live)` depend on nothing in `item`, yet they run on every bind. They belong to the holder's construction, so I move them to an `init` block. `binding` is a constructor property, so it is already assigned when that block runs. The platform's `setBackgroundResource` returns early when the same resource is already set, so the repeated calls achieve nothing today, and a holder has the same frame once it is bound.

The colour code does depend on the cover, so it stays on the bind path, but it is a self-contained step: parse the vibrant colour, fall back to `R.color.vibrant_color_fallback`, apply the alpha, then use the result for the container background and the gradient. I give it its own private function, `bindTint`, with the statements in their present order. I considered a function that only returns the colour, but the comment about both views sharing one colour reads best next to the two calls it describes.

`adjustViewSize` sets a width and a height on two views, once through separate assignments and once through `apply`, and reads `size.first` three times. Destructuring the pair into `itemWidth` and `itemHeight` gives those values names, and a small private `View.setLayoutSize` covers both views. It still mutates the existing `layoutParams` fields and does not reassign them, so it requests no layout that the present code does not request. The comment that mentions `size.second` has to refer to the item height instead.

The image height arithmetic stays as it is, including the division by `16f` before rounding. For a size of 320 by 240, the item gets 320 by 240 and the image gets 320 by 180, before and after. For a width of 300 the quotient is 168.75, which rounds to 169 in both versions. The helper needs an import for `View`, and the import of `setGone` goes away because its only call disappears.

`LiveItemAdapter` builds this holder through `LiveCoverLaneHolder.create(parent, onItemClicked)`, and neither that function nor the constructor changes. A test should pin the logo as hidden for null brands, an empty brand list, a brand without images and an empty URL, and as visible for a non-empty URL. It should also rebind one holder from a cover with a logo to one without brands, since recycling is where a leftover logo would show. The two widths above are good cases for the sizing.

@@ -8,6 +8,7 @@
 package app.livecover.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.metrics.startTracking
@@ -19,7 +20,6 @@
 import app.metrics3.PerformanceTracker
 import app.imageloader.loadWithPlaceholders
 import app.imageloader.loadUrl
-import app.imageloader.setGone
 import app.imageloader.setVisibleOrGone
 import app.imageloader.setVisibleOrGoneConditional
 import app.common.isNotEmpty
@@ -35,6 +35,12 @@
     private val onItemClicked: (item: LiveCover, position: Int) -> Unit
 ) : BaseLiveCoverHolder(binding) {
 
+    init {
+        // The frame looks the same for every cover, so it is styled once per holder.
+        binding.liveFrame.clipToOutline = true
+        binding.liveFrame.setBackgroundResource(R.drawable.shape_rounded_corners_live)
+    }
+
     companion object {
         private val TIME_FORMAT = SimpleDateFormat("H:mm", Locale.ENGLISH)
 
@@ -43,14 +49,11 @@
     }
 
     override fun adjustViewSize(size: Pair<Int, Int>) {
-        itemView.layoutParams.width = size.first
-        itemView.layoutParams.height = size.second
-        binding.liveImage.layoutParams.apply {
-            width = size.first
-            // The image height follows the width at 16:9, not size.second: width 320 gives 180,
-            // width 300 gives 168.75, rounded to 169.
-            height = (size.first * 9 / 16f).roundToInt()
-        }
+        val (itemWidth, itemHeight) = size
+        itemView.setLayoutSize(itemWidth, itemHeight)
+        // The image height follows the width at 16:9, not the item height: width 320 gives 180,
+        // width 300 gives 168.75, rounded to 169.
+        binding.liveImage.setLayoutSize(itemWidth, (itemWidth * 9 / 16f).roundToInt())
     }
 
     override fun bind(item: LiveCover) {
@@ -58,25 +61,29 @@
         binding.liveImage.loadWithPlaceholders(item.images?.getLiveStillImageUrl(CoverLayout.LIVE_LANE), null, placeHolder = R.drawable.fallback_16_9)
         binding.liveProgramTime.text = item.formatTimeRange()
         binding.premiumTag.setVisibleOrGoneConditional(item.isPlus == true)
-        item.brands?.firstOrNull()?.let { channel ->
-            channel.images?.getBrandLogoImageUrl().let { url ->
-                binding.liveChannelLogo.setVisibleOrGone(url.isNotEmpty())
-                binding.liveChannelLogo.loadUrl(url)
-            }
-        } ?: binding.liveChannelLogo.setGone()
+        val brand = item.brands?.firstOrNull()
+        val brandLogoUrl = brand?.images?.getBrandLogoImageUrl()
+        binding.liveChannelLogo.setVisibleOrGone(brandLogoUrl.isNotEmpty())
+        binding.liveChannelLogo.loadUrl(brandLogoUrl)
         binding.liveTitle.text = item.texts?.getTitle()
+        bindTint(item)
+
+        itemView.setOnClickListener { onCoverClicked(item) }
+        itemView.contentDescription = itemView.context.getString(R.string.live_item_content_description, brand?.title)
+    }
+
+    private fun bindTint(item: LiveCover) {
         val vibrantColor = ImageUrlResolver.parseColor(item.vibrantColor) ?: ContextCompat.getColor(itemView.context, R.color.vibrant_color_fallback)
         val vibrantColorWithAlpha = ColorUtils.withAlpha(vibrantColor)
         binding.liveItemViewContainer.setBackgroundColor(vibrantColorWithAlpha)
         // The gradient over the image is tinted with the same alpha-adjusted color as the
         // container background.
         binding.coverImageGradient.background.setDrawableTint(vibrantColorWithAlpha)
+    }
 
-        itemView.setOnClickListener { onCoverClicked(item) }
-        itemView.contentDescription = itemView.context.getString(R.string.live_item_content_description, item.brands?.firstOrNull()?.title)
-
-        binding.liveFrame.clipToOutline = true
-        binding.liveFrame.setBackgroundResource(R.drawable.shape_rounded_corners_live)
+    private fun View.setLayoutSize(width: Int, height: Int) {
+        layoutParams.width = width
+        layoutParams.height = height
     }
 
     private fun onCoverClicked(cover: LiveCover) {
